A caller that wants the user's stored driving license, driver license, ID card and car has to make four separate calls and carry four results around. Let callers read all four in one call, with each record's own response still available, so that no record gets forgotten.

The service declares a separate GET call for each stored record, and each returns its own BaseResponse. Nothing here treats the records as a set, so a caller that needs all of them must repeat the same four calls and invent a holder for the results. It is easy to miss one, and nothing in the types would reveal the omission.

I add a small class, StoredRecords, with one BaseResponse per record, and a suspend function, getStoredRecords, that fills it. The function is an extension on HomeApiService rather than a member. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member with a body but no HTTP annotation could reach Retrofit as an invalid endpoint. An extension avoids that and works on any instance that createService returns. I leave car-owner status out, because it is a status rather than one of the four records.

The responses stay wrapped. BaseResponse probably carries the server's own result code, so unwrapping here would mean deciding for the caller what a missing or rejected record means. The reads run one after another, which is slower than running them in parallel but needs no coroutine builder. If one read throws, the exception reaches the caller and no partial StoredRecords is returned. A caller that wants to tolerate such a failure can still use the single calls.

Today, a caller whose four reads all succeed holds four separate values; with getStoredRecords it gets one object with driving, driver, idCard and car set to those same responses. If the driver license read throws an HttpException for status 500, getStoredRecords throws that exception, and the ID card and car reads are never sent. A test with a fake HomeApiService should pin down that each response lands in its own property, and that an exception from the second read stops the remaining two. The header comment also needs to mention the combined read, since it returns StoredRecords instead of a BaseResponse.

@@ -3,7 +3,8 @@
  * and return the recognized fields. The add and save calls store records and return a string. The
  * GET calls read back the stored driving license, driver license, ID card, car and car-owner
  * status. Each one is a suspend function that returns BaseResponse, so callers run it in a
- * coroutine and unwrap the result.
+ * coroutine and unwrap the result. The getStoredRecords extension combines the four record reads
+ * and returns their responses together in a StoredRecords.
  */
 package com.dy.easy.module_home.api
 
@@ -93,3 +94,21 @@
     suspend fun getSafeCenterInfo(): BaseResponse<SafeCenterBean>
 
 }
+
+/** The user's stored records, each still wrapped in the response of its own call. */
+class StoredRecords(
+    val driving: BaseResponse<OcrResultDriving>,
+    val driver: BaseResponse<OcrResultDriver>,
+    val idCard: BaseResponse<OcrResult>,
+    val car: BaseResponse<CarAuthInfo>
+)
+
+/**
+ * Reads the four stored records one after another. An exception from any read ends the whole call.
+ */
+suspend fun HomeApiService.getStoredRecords(): StoredRecords = StoredRecords(
+    driving = getDrivingAuthInfo(),
+    driver = getDriverAuthInfo(),
+    idCard = getIdCardAuthInfo(),
+    car = getCarAuthInfo()
+)
